Each armor piece of the mid-game water set returns its hard-coded crown6 sheet for every texture request, whatever layer type the renderer asks about. The sheets are drawn for the humanoid body layout (the first sheet for helmet, chestplate and boots, the second for leggings). If one of these items is rendered through any other equipment layer type, it still gets the humanoid sheet instead of the texture its equipment asset names, and that sheet is mapped wrongly onto the other model. The override should apply only to the layer type each sheet was made for, and leave every other request unchanged.

Today each of the four anonymous IClientItemExtensions registered in registerItemExtensions implements getArmorTexture as a single return of its armorTexture field. All four parameters are ignored, including layerType and original. The helmet, chestplate and boots always answer with crown6_layer_1.png and the leggings always with crown6_layer_2.png. The file's header comment says this plainly: the location is handed back unchanged for every request.

That unconditional return is the weakness. The renderer passes the layer type it is drawing, and the asset's own texture arrives as original. The two crown6 sheets follow the vanilla humanoid layout. The leggings comment says the second sheet is there "as the vanilla armor layout does", so each sheet is only correct for one layer type. The first sheet fits EquipmentClientInfo.LayerType.HUMANOID and the second fits HUMANOID_LEGGINGS. For any other layer type (WINGS, or one of the body layers for mobs) the override still forces a humanoid sheet onto a model with a different UV layout. It also throws away the texture the equipment asset actually names. The override is only valid for the layer type its sheet was drawn for.

The fix keeps the override for the matching layer type and returns original for everything else. The helmet, chestplate and boots extensions compare layerType against HUMANOID. The leggings extension compares against HUMANOID_LEGGINGS. Each pre-parsed armorTexture field stays as it is, so the per-item structure and the one-extension-per-item rule noted in the handler do not change. I leave the layer argument alone. The humanoid sheets replace whatever the asset names for those layer types, as they do today.

I also considered choosing the sheet from layerType alone inside one shared extension, with HUMANOID giving layer 1 and HUMANOID_LEGGINGS giving layer 2, registered for all four items. The code suggests it, because the three layer-1 extensions are identical. But that merges four registrations into one call and changes how each item is registered. It also drops the explicit statement that the leggings are the piece using the second sheet. The bug is only the missing check, so I keep the four extensions and add the check in each one.

Here is an example. The helmet extension is asked with layerType HUMANOID and some original location. Today it returns stars_ranked:textures/models/armor/crown6_layer_1.png, and afterwards it returns the same. The leggings extension asked with HUMANOID_LEGGINGS returns crown6_layer_2.png both before and after. So the normal worn-armor path looks the same. Now the helmet extension is asked with layerType WINGS. Today it returns crown6_layer_1.png. Afterwards it returns original, the location the renderer was about to use anyway. The leggings extension asked with HUMANOID falls through to original too, since its sheet is laid out for the leggings layer.

Edge cases are few. original is whatever the renderer already resolved, so passing it through can never be worse than the renderer's own choice. The comparison is a plain enum identity check, so null values of layerType do not arise in a way that matters; a null would simply fall through to original. The file's header comment currently claims the texture comes back for every request, and that becomes false, so I rewrite it to say the sheet is returned only for the humanoid layer type of each piece and that other requests keep the asset's texture. Each new check gets a short comment naming the layer type it expects, in the style of the existing comments.

A test should call getArmorTexture on each registered extension with HUMANOID and with HUMANOID_LEGGINGS, plus at least one unrelated layer type, and pass a recognisable original. The helmet, chestplate and boots should give the layer-1 location only for HUMANOID. The leggings should give the layer-2 location only for HUMANOID_LEGGINGS. Every other combination should give back the original that was passed in.

@@ -2,8 +2,9 @@
  * Overrides the armor texture the client uses for each of the four pieces of one armor set. On
  * NeoForge's client-extension registration event, the static handler registers a distinct
  * anonymous IClientItemExtensions per piece. Each extension keeps one parsed texture location and
- * hands it back unchanged for every request, so the helmet, chestplate and boots show the first
- * sheet and the leggings the second.
+ * hands it back only for the humanoid layer type its sheet is laid out for, so the helmet,
+ * chestplate and boots show the first sheet and the leggings the second. Requests for any other
+ * layer type keep the texture the equipment asset already names.
  */
 package net.mcreator.stars_ranked.client.renderer.item;
 
@@ -32,6 +33,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
+				// The first sheet only fits the humanoid body layer.
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID)
+					return original;
 				return armorTexture;
 			}
 		}, StarsRankedModItems.MID_GAME_WATER_SET_HELMET.get());
@@ -40,6 +44,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
+				// The first sheet only fits the humanoid body layer.
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID)
+					return original;
 				return armorTexture;
 			}
 		}, StarsRankedModItems.MID_GAME_WATER_SET_CHESTPLATE.get());
@@ -49,6 +56,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
+				// The second sheet only fits the humanoid leggings layer.
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return original;
 				return armorTexture;
 			}
 		}, StarsRankedModItems.MID_GAME_WATER_SET_LEGGINGS.get());
@@ -57,6 +67,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
+				// The first sheet only fits the humanoid body layer.
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID)
+					return original;
 				return armorTexture;
 			}
 		}, StarsRankedModItems.MID_GAME_WATER_SET_BOOTS.get());
